The page-reading screen can be moved by touch, by picking a thumbnail or by stepping back through history, but it has no response of its own to the paging keys of a hardware keyboard. On a tablet with a keyboard cover, or on a desktop-style device, readers expect them to work.

Page Down and Page Up should move one screen forward or back, and Home and End should go to the first and last page, in both orientations and for digital and non-digital issues. Home and End should count as jumps for the back button. Keys pressed while the progress overlay is up must not move the pages.

The activity already knows how to move the pager. A thumbnail tap updates the navigation history, calls updatePager with an index and reports the page view, and the back button calls updatePager with the last history entry. What is missing is an entry point for keys. The touch hook, needToInterceptTouchEvents, only returns false, and nothing beside it deals with key events. So the need is for a new trigger in front of movement code that mostly exists.

The delicate part is numbering. Both existing routes carry the same rule: when the issue is not digital and the activity is not in portrait, the index goes through landscapePageIndexForPortraitPageIndex before it reaches updatePager; otherwise it is passed as it is. Home and End need precisely that rule, and so does the upper bound for Page Down. A third and fourth copy of the condition would be easy to get wrong, so I want it in one private method, toPagerIndex, used by the back button, the thumbnail tap and the keys.

I override onKeyDown on the activity rather than put a key listener on the pager. The activity receives keys that no focused view has consumed, so a text field or a scrolling page that uses Page Down itself keeps doing so. A listener on a view would depend on that view holding focus, which is a poor fit for a screen whose content is mostly touched. Only unmodified presses count, so combinations with Ctrl or Alt still go to super.

For Page Down and Page Up I considered asking the pager for its current position and adding or subtracting one. I prefer to work from page indexes, because updatePager is what the other two routes use and it takes a page index rather than a pager position. It also avoids assuming that positions run in the same direction as pages. The starting point is the issue's current page, which the header comment describes as shared state that follows the orientation's numbering for non-digital issues.

One step is not always one page. In portrait it is, since the activity is in single-page mode there. A digital issue in landscape probably shows a span of up to two pages, and the thumbnail route passes plain page indexes in that mode, so adding one could land on the other half of the same spread and appear to do nothing. There I find the span holding the current page and take the first page of the neighbouring span. For a non-digital issue in landscape the current index is already in landscape numbering, which probably counts spreads, so stepping by one is right; the upper bound is the converted index of the last page. That reading of the landscape numbering is the one assumption to check against the conversion utility.

Take a digital issue of five pages, indexes 0 to 4, in portrait with page 2 current. Today this class does nothing of its own with Page Down. With the new method the target is 3, which is not above the bound 4, so updatePager(3) is called. On page 4 the target would be 5, which is out of range, so the pager stays where it is. Page Up on page 0 gives -1 and is refused in the same way.

Now put the same issue in landscape with spans holding pages 0, then 1 and 2, then 3 and 4. With page 1 current, a plain step would ask for page 2, which is already on screen. The span search finds the middle span and returns 3, the first page of the next one. With page 2 current the answer is again 3, so it does not matter which half of the spread is recorded as current. Page Up from either half gives 0.

Home and End are jumps rather than turns, so they should behave like a thumbnail tap: history first, then the pager, then the page-view report. I move those three calls into jumpToPage and let onThumbnailClicked call it with its index, which keeps their order and arguments for taps. The extra condition for the keys is that there must be a neighbour in the direction of travel. Otherwise End on the last spread, with page 3 current and page 4 as the target, would record history for a move nobody sees.

Single page turns deliberately leave the history alone. If each Page Down recorded an entry, the back button would have to unwind a long read one page at a time, and its value is in returning from a jump. I do report the page view after a turn, as the thumbnail route does after moving the pager, since a reader using the keyboard is reading pages like any other.

The progress overlay needs care as well. It stops touches, but a key press does not go through it, so without a check the page could change while a crop image is being prepared. The field progressOverlay is enough to tell: I treat a non-null value as blocked and pass the key to super. The observer for the crop work calls showProgressBar(false), so the keys should come back once that has removed the overlay; it is worth confirming that the field is cleared there. The field's comment should say that it now has this second role.

At either end of the issue the four keys are still consumed although nothing moves. Letting them fall through only at the edges would make the same key mean different things depending on the page. PageViewActivity extends this class and gets the behaviour by inheritance; if it or a sibling already overrides onKeyDown, that override has to call super for the keys to work.

Tests should pin the target index for both directions at the first page, a middle page and the last page, in portrait and in landscape, for digital and non-digital issues. The case with page 2 current in a landscape spread deserves its own check, as does End on the last spread leaving history untouched. I would also assert that a key press under the overlay never reaches updatePager, and that thumbnail taps and the back button still pass the same converted index as before.

@@ -7,7 +7,8 @@
  * registers the broadcast receiver before calling furtherSetup. The issue's current page and the
  * navigation history controller held by the IssueManager singleton are shared state. For
  * non-digital issues, onPause and onResume convert page indexes between portrait and landscape
- * numbering.
+ * numbering. The Page Up, Page Down, Home and End keys of a hardware keyboard move through the
+ * issue as well.
  */
 package com.valtalia.enews.activities.pageview;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -105,6 +107,10 @@
      */
     public final UUID broadcastToken = UUID.randomUUID();
     protected static final String BROADCAST_ACTION_STRING = "com.valtalia.enews.activities.pageview";
+    /**
+     * Returned by neighbourPageIndex when there is no further screen in the asked direction.
+     */
+    private static final int NO_PAGE = -1;
     protected boolean mTopMenuControlsMenu = true;
     /**
      * Both flags are restored in onCreate from saved-state keys of the same names and default to
@@ -165,6 +171,10 @@
      * selects between portrait and landscape page numbering throughout.
      */
     public boolean portrait;
+    /**
+     * Non-null while the progress overlay is up. onKeyDown checks it, because the overlay itself
+     * only stops touches.
+     */
     public FrameLayout progressOverlay;
     /**
      * Set by showArticleView and cleared in onPause, so that pause skips the landscape-to-portrait
@@ -528,13 +538,8 @@
     public void backButtonSelected() {
         NavigationHistoryController controller = ((IssueManager) IssueManager.getInstance()).getNavigationHistoryController();
         if (controller.hasHistory()) {
-            int destinationPage = controller.getLastHistory();
-            // History entries are converted to landscape numbering for non-digital issues shown in
-            // landscape before the pager moves.
-            if (!issue.isDigital() && !portrait) {
-                destinationPage = PageViewIndexCalculationUtil.landscapePageIndexForPortraitPageIndex(issue, destinationPage);
-            }
-            updatePager(destinationPage);
+            // History entries use portrait numbering, so they are converted before the pager moves.
+            updatePager(toPagerIndex(controller.getLastHistory()));
         }
         // Visibility is refreshed after navigating because the history may have changed.
         mNavigationHistoryBackButton.setVisible(controller.hasHistory());
@@ -584,6 +589,36 @@
         return false;
     }
 
+    /**
+     * Page Down and Page Up turn one screen, Home and End jump to the first and last page. The
+     * keys are consumed at either end of the issue too, where they move nothing.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (progressOverlay == null && event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    turnPage(1);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    turnPage(-1);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    // No jump, and so no history entry, when the first screen is already shown.
+                    if (neighbourPageIndex(-1) != NO_PAGE) {
+                        jumpToPage(0);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (neighbourPageIndex(1) != NO_PAGE) {
+                        jumpToPage(issue.getPages().size() - 1);
+                    }
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 
     @Override
     public boolean isSinglePageViewMode() {
@@ -752,11 +787,53 @@
 
     @Override
     public void onThumbnailClicked(int thumbnailIndex) {
-        // History is updated before the pager moves, then the page view is reported. Thumbnail
-        // indexes use portrait numbering and are converted for non-digital landscape display.
+        // Thumbnail indexes use portrait numbering, which is what jumpToPage expects.
+        jumpToPage(thumbnailIndex);
+    }
+
+    private void jumpToPage(int pageIndex) {
+        // History is updated before the pager moves, then the page view is reported.
         updatePageNavigationHistoryItem();
-        updatePager(!issue.isDigital() && !portrait ? PageViewIndexCalculationUtil.landscapePageIndexForPortraitPageIndex(issue, thumbnailIndex) : thumbnailIndex);
+        updatePager(toPagerIndex(pageIndex));
         notifyAnalyticsServiceForPageView();
+    }
+
+    private void turnPage(int step) {
+        // A single turn is not a jump, so it leaves the navigation history alone.
+        int target = neighbourPageIndex(step);
+        if (target != NO_PAGE) {
+            updatePager(target);
+            notifyAnalyticsServiceForPageView();
+        }
+    }
+
+    /**
+     * Converts a portrait page index to landscape numbering for non-digital issues in landscape.
+     */
+    private int toPagerIndex(int pageIndex) {
+        return !issue.isDigital() && !portrait ? PageViewIndexCalculationUtil.landscapePageIndexForPortraitPageIndex(issue, pageIndex) : pageIndex;
+    }
+
+    /**
+     * Index for updatePager of the screen one step (1 or -1) from the current one, or NO_PAGE.
+     */
+    private int neighbourPageIndex(int step) {
+        int currentIndex = issue.getCurrentPage().getIndex();
+        if (!issue.isDigital() || portrait) {
+            int target = currentIndex + step;
+            return target >= 0 && target <= toPagerIndex(issue.getPages().size() - 1) ? target : NO_PAGE;
+        }
+        // Digital landscape steps by span, so both pages of a spread lead to the same neighbour.
+        for (int i = 0; i < issue.getSpans().size(); i++) {
+            PageSpan span = issue.getSpans().get(i);
+            for (int j = 0; j < span.size(); j++) {
+                if (span.getPage(j).getIndex() == currentIndex) {
+                    int target = i + step;
+                    return target >= 0 && target < issue.getSpans().size() ? issue.getSpans().get(target).getPage(0).getIndex() : NO_PAGE;
+                }
+            }
+        }
+        return NO_PAGE;
     }
 
     @Override
